The Wi-Fi punch dialog keeps no record of a running punch. While a request is unanswered, or while the closing animation plays, another press of the sign button sends a second punch. The Wi-Fi is also read twice per press, so a punch can pass the check and still go out with an empty ssid and mac.

Each dialog should have at most one open punch, reporting the network that was checked. A dialog shown again before the reply should still show its progress. A successful reply to a closed dialog should simply leave it ready for next time. Existing toasts, request fields and callers must keep working.

The sign button's click handler does three things in sequence. It checks the Wi-Fi, makes `signProgress` visible and posts the request. Nothing in it records that a request has been posted. The only brake on repeated presses is `throttleFirstClick`, which by its name probably drops presses that come within a short interval. The request has a 30-second timeout, so a slow server leaves plenty of time for a second press.

Take a press at second 0 and another at second 10, with a reply that needs 15 seconds. Under the present lines, assuming the throttle interval is shorter than 10 seconds, the second press passes `isCurWifiRight()`, builds a new `params` map and posts again, so two punches leave the device. With a recorded state, the second press finds a punch already open and returns before it reads the Wi-Fi. One request goes out.

The same gap exists after a good reply. `onSuccess` registers a `HockEndListener` and calls `signProgress.finish()`, and the dialog is dismissed only when `onEnd` fires. During that animation the punch has already been accepted, yet the handler would take another press. So two values, idle and busy, describe the situation poorly. I want three: `IDLE`, `SENDING` until the reply arrives, and `DONE` from an accepted reply onwards.

The second weakness is the double read. `isCurWifiRight()` calls `WifiSignInUtil.getCurrentWifi(activity)` for the check, and the handler then calls it again to fill in `ssid` and `mac`. Suppose the first read returns ssid `"Office"` in quotes with an allowed BSSID, and the connection drops before the second read returns null. Today the check passes and the request carries an empty `ssid` and an empty `mac`. The existing comment even describes those empty strings as the result of having no current Wi-Fi.

If the handler reads the Wi-Fi once, keeps the value in `currentWifi` and uses it for both purposes, the same example sends `Office` and the BSSID that was checked. If the single read returns null, the user gets the `wifi_sign_connect_error` toast and no request is made. An empty `ssid` remains possible only when the reading itself has no ssid or an empty one, so I keep the fallback for that case.

`isCurWifiRight()` is public, so it stays with the same result. I move the comparison against `bssids` into a small private function that takes a nullable BSSID, and both the public check and the click handler use it. A null BSSID matches nothing, because `bssids` holds non-null strings. That is also how the present `any` expression behaves.

I considered disabling the sign button while a request runs. That would block presses, but it could change how the button looks, depending on its background. It would also say nothing to `show()`, which needs to know whether a punch is open. A state field answers both questions, so I prefer it. I also don't want to infer the state from the visibility of `signProgress`: the failure path resets the bar without hiding it, so a visible bar does not mean that a request is open.

`show()` matters because it sets `signProgress.visibility` to `GONE` unconditionally. The sign-in utility calls `show()` on a dialog it holds, so one instance may well be shown more than once. If the dialog is closed during a request and shown again before the reply, the present code presents it as if nothing were running. With the state in place, ignoring presses while the bar is hidden would look like a dead button. Therefore `show()` has to keep the bar visible whenever the state is not `IDLE`.

`DONE` needs a way back to `IDLE`, otherwise a reused dialog could never punch again. Doing this in `onEnd` is tempting, but if the dialog is closed in the middle of the animation, the end listener may never fire. I put the transition in `show()` instead: a dialog that is in `DONE` and not currently showing is reset before it appears. This covers the normal dismissal and the early close alike. The `!isShowing` condition keeps a redundant `show()` during the animation from reopening the button.

A reply can also arrive after the dialog has been closed. For a success, there is no point in playing the finishing animation and arranging a dismissal. It could even be harmful: if the dialog were shown again quickly, the old end listener might dismiss the new showing. In that case I just reset the bar and return to `IDLE`. A failure behaves the same whether the dialog is open or closed: it shows the toast and then resets, because the user should still learn that the punch did not go through.

The judgement of the reply stays as it is. Only a reply that parses as a JSON object counts as accepted, and its fields are not read. A body of `{}` is accepted. A body of `[]`, or a null body, makes the `JSONObject` constructor throw, and the user sees the `get_server_data_error` text. At the moment that text is wrapped in a `JSONObject` only so that `onError` can unwrap it again. A shared failure function that takes the message directly removes the detour and gives both failure paths the same reset.

Order matters in one place. The state must become `SENDING` before `postAsync` is called, because a handler might be invoked synchronously when a request cannot even be started. If the state were set afterwards, it would overwrite the reset and lock the button. Likewise, the Wi-Fi check comes before the state change, so a press on the wrong network leaves the state at `IDLE` and the user can try again at once.

Some assumptions still need checking. The callbacks already touch views, so they presumably run on the main thread, which would mean that the plain state field needs no synchronisation. I also rely on every request ending in either `onSuccess` or `onError`, including after a timeout. If some path called neither, the button would stay blocked for that instance. The handler base class should be checked for that.

Tests should pin down that two spaced presses with a held reply produce one request, and that a press after a failed reply produces another. They should also cover closing and showing the dialog before the reply, with the bar still visible, and showing it after a success, with the bar hidden and the button working. A further case should let the Wi-Fi source return an allowed network once and null afterwards, and assert that the request carries the first reading. Finally, a success delivered to a closed dialog should leave the next showing open and ready for a press.

@@ -2,8 +2,10 @@
  * Shows a Wi-Fi attendance punch dialog that is pinned to the top of the screen and cannot be
  * closed by touching outside. It displays the date, a clock refreshed every five seconds and the
  * shift time. The sign button checks the current BSSID against the allowed list and then posts a
- * punch request. On a parseable JSON reply the tick progress bar finishes and dismisses the dialog
- * from its end listener. A failure shows a toast and resets the bar. wifiNameTv exists only after
+ * punch request. Only one punch is open at a time, and presses made meanwhile are ignored. On a
+ * parseable JSON reply the tick progress bar finishes and dismisses the dialog from its end
+ * listener; if the dialog has been closed by then, the bar is only reset. A failure shows a toast
+ * and resets the bar, after which the user can sign again. wifiNameTv exists only after
  * init, so setWifiName must follow construction.
  */
 package com.rentedex.cmp.ui
@@ -35,6 +37,12 @@
 import org.json.JSONObject
 
 /**
+ * IDLE accepts a press of the sign button. SENDING lasts from the request to its reply. DONE
+ * follows an accepted reply and lasts until the dialog is shown again.
+ */
+private enum class PunchState { IDLE, SENDING, DONE }
+
+/**
  * A signType of 0 prefixes signTime with the on-work label; bssids holds the access points
  * accepted for punching.
  */
@@ -46,9 +54,11 @@
 ) : OrderedDialog(activity, R.style.style_wifi_dialog) {
 
     /**
-     * Hidden on every show and made visible when a punch request starts.
+     * Made visible when a punch request starts, and hidden on show unless a punch is still open.
      */
     lateinit var signProgress: TickProgressBar
+
+    private var punchState = PunchState.IDLE
 
     private lateinit var wifiNameTv: TextView
 
@@ -108,57 +118,41 @@
         signProgress = view.findViewById(R.id.signBtnProgress)
         val sign = view.findViewById<View>(R.id.signBtn)
         sign.throttleFirstClick {
-            // The Wi-Fi is checked at click time, so a network change made after the dialog opened
-            // is caught before any request is sent.
-            if (!isCurWifiRight()) {
+            // A press during an unanswered request or the closing animation must not send a second
+            // punch.
+            if (punchState != PunchState.IDLE) {
+                return@throttleFirstClick
+            }
+            // The Wi-Fi is read once, at click time, and the same reading is checked and sent. A
+            // network change after the check cannot alter what the request reports.
+            val currentWifi = WifiSignInUtil.getCurrentWifi(activity)
+            if (currentWifi == null || !isAllowedBssid(currentWifi.bssid)) {
                 toast(R.string.wifi_sign_connect_error)
                 return@throttleFirstClick
             }
-            //update ui
-            signProgress.visibility = View.VISIBLE
+            beginPunch()
             //打卡
-            val currentWifi = WifiSignInUtil.getCurrentWifi(activity)
             val params = HashMap<String, String>()
             params["fixTime"] = signTime
-            // Quotes are stripped from the SSID; with no current Wi-Fi, both ssid and mac are sent
-            // as empty strings.
-            params["ssid"] = fixSSID(currentWifi?.ssid ?: "")
-            params["mac"] = currentWifi?.bssid ?: ""
+            // Quotes are stripped from the SSID; a missing one is sent as an empty string.
+            params["ssid"] = fixSSID(currentWifi.ssid ?: "")
+            params["mac"] = currentWifi.bssid ?: ""
             params["deviceId"] = DeviceUtils.getUuid(activity)
             val serverInfo = ServerInfoManager.getServerInfo()
             // The JSON body goes to the server's fastPunchCard path with a 30 s timeout.
             OkHttpRequestUtil.postAsync(serverInfo.serverurl + "/rentedex/rest/attendance/fastPunchCard",
                     params.toJson(), 30000, object : CMPStringHttpResponseHandler() {
                 override fun onSuccess(respContent: String?) {
-                    try {
-                        // The reply is only checked to be a JSON object, and its fields are not
-                        // read. A parse failure goes through onError with a generic message, so
-                        // the toast and reset happen in one place.
-                        JSONObject(respContent)
-
-                    } catch (e: Exception) {
-                        onError(
-                                JSONObject().put(
-                                        "message",
-                                        activity.getString(R.string.get_server_data_error))
-                        )
-                        return
+                    // The reply is only checked to be a JSON object, and its fields are not read.
+                    if (isJsonObject(respContent)) {
+                        completePunch()
+                    } else {
+                        failPunch(activity.getString(R.string.get_server_data_error))
                     }
-                    // The listener is set before finish() so that dismiss waits for the tick
-                    // animation to end.
-                    signProgress.setHockEndListener(object : TickProgressBar.HockEndListener {
-                        override fun onEnd() {
-                            dismiss()
-                        }
-                    })
-                    signProgress.finish()
-
                 }
 
                 override fun onError(mError: JSONObject?) {
-                    toast(mError?.optString("message"))
-                    // Resetting the bar lets the user press sign again.
-                    signProgress.reset()
+                    failPunch(mError?.optString("message"))
                 }
             })
         }
@@ -171,7 +165,57 @@
     fun isCurWifiRight(): Boolean {
         val currentWifi = WifiSignInUtil.getCurrentWifi(activity)
         //判断BSSID是否正确
-        return currentWifi != null && bssids.any { it == currentWifi.bssid }
+        return currentWifi != null && isAllowedBssid(currentWifi.bssid)
+    }
+
+    private fun isAllowedBssid(bssid: String?): Boolean = bssids.any { it == bssid }
+
+    private fun isJsonObject(content: String?): Boolean {
+        return try {
+            JSONObject(content)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Must run before the request is posted, so that an immediate failure is not overwritten by
+     * SENDING.
+     */
+    private fun beginPunch() {
+        punchState = PunchState.SENDING
+        signProgress.visibility = View.VISIBLE
+    }
+
+    private fun completePunch() {
+        // A closed dialog needs no closing animation, and a late end listener could dismiss the
+        // dialog after it has been shown again.
+        if (!isShowing) {
+            resetPunch()
+            return
+        }
+        punchState = PunchState.DONE
+        // The listener is set before finish() so that dismiss waits for the tick animation to end.
+        signProgress.setHockEndListener(object : TickProgressBar.HockEndListener {
+            override fun onEnd() {
+                dismiss()
+            }
+        })
+        signProgress.finish()
+    }
+
+    private fun failPunch(message: String?) {
+        toast(message)
+        resetPunch()
+    }
+
+    /**
+     * Lets the user press sign again.
+     */
+    private fun resetPunch() {
+        signProgress.reset()
+        punchState = PunchState.IDLE
     }
 
     fun setWifiName(name: String) {
@@ -193,9 +237,13 @@
     }
 
     override fun show() {
-        // The dialog is shown only if ownerActivity is set and active; otherwise show does
-        // nothing.
-        signProgress.visibility = View.GONE
+        // A completed punch is cleared here and not in the end listener, which may never fire if
+        // the dialog is closed during the animation.
+        if (punchState == PunchState.DONE && !isShowing) {
+            resetPunch()
+        }
+        signProgress.visibility = if (punchState == PunchState.IDLE) View.GONE else View.VISIBLE
+        // The dialog is shown only if ownerActivity is set and active.
         if (ownerActivity?.isActive == true)
             super.show()
     }
